The connectivity test only ever loses Wi-Fi and gets Wi-Fi back, and when it goes offline it still leaves a disconnected network active. A real phone that loses its only connection usually reports no active network at all, and it often recovers over mobile data. Neither case is exercised, so a crash or a wrong answer there would go unnoticed. Please cover both: no active network, and a retry that succeeds over mobile data. Each should go through the whole journey the present case checks, and that case must stay as strict as it is.

The present helper takes a single boolean and builds one kind of network from it. Whatever the argument, the type is `ConnectivityManager.TYPE_WIFI`, and an actual `NetworkInfo` object is always handed to `setActiveNetworkInfo`. So the only outage the test knows is a Wi-Fi network that is still active but reports itself as disconnected, and the only recovery it knows is that same Wi-Fi coming back. Both halves are legitimate, but together they are the tidiest version of an outage.

On a device, `getActiveNetworkInfo()` is documented to return null when there is no default network, and that is the ordinary result of walking out of Wi-Fi range or switching on flight mode. The code that answers connectivity queries in the app therefore has to cope with null, and this is the branch most likely to be wrong, because calling `isConnected()` on the result without checking it throws. The recovery side has a similar gap: a check that accepts only Wi-Fi would keep a user with working mobile data stuck on the disconnected screen.

Two concrete inputs show the difference. Today `network(false)` leaves an object of type Wi-Fi in the shadow whose `isConnected()` is false; an unguarded query gets false from it and the test is satisfied. With `network(null)` the same query receives null, so the unguarded version fails while a guarded one reports offline. On recovery, `network(true)` always yields type Wi-Fi with state `CONNECTED`; `networkOf(ConnectivityManager.TYPE_MOBILE, true)` yields the same connected state with type mobile, so a check that insists on Wi-Fi leaves the screen open and `assertTrue(screen.isFinishing())` fails.

I separate building a network from making it active. `networkOf` takes the type and the connected flag and keeps the state pairs exactly as they are, while `network` takes whatever should become active, null included, and still sends the broadcast afterwards. Adding a second boolean to `network` would be smaller, but null does not fit a pair of flags: a disconnected mobile network and no network at all are different situations, and a call site with two bare booleans would hide which one is meant.

The journey itself should not be copied three times. It contains waits and a started-activity result that is consumed as it is read, and copies of that would drift apart. I turn the existing body into `loseAndRegain`, which takes the active network during the outage and the one after it, and let each test name its pair. Every assertion in the body stays, so the new cases get the offline retry check, the finishing check and the `RESULT_OK` check for free. A parameterised runner is the other candidate, but it would replace the plain Robolectric runner and give less readable case names than three short methods.

The existing test keeps its name and passes a disconnected Wi-Fi followed by a connected one, which are the values the two helper calls produce now. The second test changes only the outage, to null, and returns to Wi-Fi. The third starts from null as well and returns to mobile data, which is the commonest way a phone moves off a lost Wi-Fi. If the second passes and the third fails, the fault is therefore on the recovery side, which makes a failure easy to place.

The main edge case is state carried between tests, since there is now more than one in the class. Robolectric creates a new application for each test method, and `app` is an instance field read from `RuntimeEnvironment`, so the connectivity shadow should start fresh each time. The base URL is held by the application object and probably starts fresh too, but it still has to be checked that no static copy survives: if one did, the first wait could pass before the launcher's startup request has finished. I would rather confirm that than write an artificial URL before launch, which could alter the startup being tested.

The null case also relies on the shadow accepting null, which Robolectric's `setActiveNetworkInfo` treats as having no active network. The app probably reads `NetworkInfo` rather than the newer network objects, given that the fixture already works by setting one. If the null or mobile case fails, I would treat it as a defect in the app to be repaired there, not as a reason to soften the test. A network that is still connecting is deliberately left out, because nothing here says whether a retry should accept it.

What has to be pinned down is that all three pairs lead to the same outcome: the screen appears, survives a retry while offline, and closes with `RESULT_OK` once the replacement network is connected. The comment at the top has to follow, since it says the helper only toggles Wi-Fi and speaks of one test. Nothing outside this class is touched, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the offline flow. network() switches the shadow ConnectivityManager's active
- * network between connected and disconnected Wi-Fi, then sends the connectivity broadcast. The
- * test waits for the launcher to load the server's base URL and starts SyncService by hand. It
+ * Robolectric tests of the offline flow. network() replaces or clears the shadow
+ * ConnectivityManager's active network, then sends the connectivity broadcast. Each test picks how
+ * the network is lost and which one comes back, and runs the same loseAndRegain() flow. That flow
+ * waits for the launcher to load the server's base URL and starts SyncService by hand. It
  * then cuts the network and expects the launcher to start DGoDisconnectedActivity with request
  * code 900. Retry leaves that screen open while offline and closes it with RESULT_OK once online.
  * Feeding the result back to the launcher must make it load the base URL again.
@@ -39,19 +40,48 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void network(boolean connected) {
+    /** Describes a network of the given ConnectivityManager type, either connected or disconnected. */
+    private static NetworkInfo networkOf(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the active one; null means that the device has no network at all. */
+    private void network(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both steps are needed: the shadow's active network is what a connectivity query returns,
         // and the CONNECTIVITY_ACTION broadcast tells receivers to query again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void disconnectShowsTheScreenAndRetryReconnects() {
+        loseAndRegain(networkOf(ConnectivityManager.TYPE_WIFI, false),
+                networkOf(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    @Test
+    public void havingNoActiveNetworkCountsAsDisconnected() {
+        // A device that loses its only network reports null, not a disconnected network.
+        loseAndRegain(null, networkOf(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    @Test
+    public void retryReconnectsOverMobileData() {
+        // The network that comes back need not be Wi-Fi.
+        loseAndRegain(null, networkOf(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /**
+     * Runs the whole offline flow from a connected launcher.
+     *
+     * @param lost the active network during the outage, or null for none
+     * @param regained the connected network that ends the outage
+     */
+    private void loseAndRegain(NetworkInfo lost, NetworkInfo regained) {
         String server = AppTestSupport.server().baseUrl();
         LauncherActivity launcher = AppTestSupport.launch(new Intent(app, LauncherActivity.class));
         // Waiting for the base URL makes sure the launcher's startup request has finished before
@@ -60,7 +90,7 @@
         // The system starts the sync service that MainApplication asks for.
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
 
-        network(false);
+        network(lost);
         ShadowActivity.IntentForResult[] shown = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult removes the intent it returns, so it is kept in shown
         // for both the launch and the later receiveResult.
@@ -73,7 +103,7 @@
         // Retrying while still disconnected must leave the screen open.
         assertTrue("stays while offline", !screen.isFinishing());
 
-        network(true);
+        network(regained);
         screen.findViewById(R.id.btn_volver_intentar).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
